The chainable visibility setters and their conditional forms only switch a view on or off at once. A screen that wants a soft transition has to animate alpha itself, and then the setters work against it. A view that is fading out still counts as visible, so visible() does nothing and the view disappears anyway.

Let all six setters optionally take a fade duration in milliseconds. The latest call must always win, the view's own alpha must survive, and callers should be able to ask which visibility a fading view is heading for. Calls without a duration keep working as they do today.

The three setters visible(), gone() and invisible() share one shape: compare the current visibility with the wanted one, assign if they differ, and return the view. The conditional forms visibleIf, invisibleIf and goneIf choose between two of those setters with so and an elvis branch. All of this assumes that a view's visibility at this instant is the whole truth about it. That holds as long as every change is immediate.

It stops holding once a fade is involved. To fade a view out, it must stay VISIBLE while its alpha falls, and only at the end may it become GONE. During that time isVisible returns true although the view is on its way out. The check that saves a redundant write in visible() then becomes the reason why a request to show the view is lost.

Take a view with alpha 1.0 that a caller fades out over 200 ms with its own animator, calling gone() when the animation ends. After 100 ms, new data arrives and the caller calls visible(). Under the present lines isVisible is true, so nothing is written, and 100 ms later the end callback hides the view. If the caller does not restore alpha, the next visible() sets VISIBLE on a view whose alpha is 0, and the user sees nothing.

With the fade owned by the setters, the same sequence is gone(200) followed by visible(). The second call finds a running fade, cancels it, sets alpha back to 1.0 and leaves the view VISIBLE. The cancelled fade has no later effect. If the second call is visible(200) instead, the new fade starts from the alpha of that moment, about 0.5 or whatever the interpolator has reached, and climbs to 1.0 without a jump.

So the fade needs some state per view: the visibility it leads to, the alpha the view had before fading began, and the animator. The resting alpha matters because a view may be deliberately translucent. A view with alpha 0.6 has to fade in to 0.6, and after a fade-out it has to carry 0.6 again, so that a later plain visible() shows it as its owner styled it. When one fade replaces another, the resting alpha comes from the running fade and not from the half-faded value.

Where to keep that state is the main choice. A keyed view tag would be natural, but setTag with a key wants an id resource, which would mean touching resources as well. A map from view to fade stays within this code. Weak keys would give false comfort, because the animator's listener refers to the view and the map's value would keep the key alive. I therefore use an identity map and make sure that an entry exists only while its animator runs. Every entry leaves the map either when the animator ends or when a setter stops the fade.

The plain setters now look into that map on every call, and someone may be preparing detached views on a background thread. Today that only touches the view itself, so I do not want a shared unsynchronised map to make it risky. Wrapping the map with Collections.synchronizedMap costs little and removes the concern. The animation itself still belongs on the main thread, like any other work on an attached view.

For the animation I choose ObjectAnimator on View.ALPHA over view.animate(). The ViewPropertyAnimator is shared per view, so a caller who uses it for a translation and cancels it would also cancel our fade, and a listener set on it would stay there for later animations. A separate animator avoids both. The cost is that we have to handle cancellation ourselves, because cancel() also triggers onAnimationEnd.

I handle that by removing the map entry before calling cancel(). The end listener acts only if the map still holds the very animator that ended, so a cancelled fade finds nothing to settle. The entry is also stored before start(), because with system animations switched off the animator may finish during start(), and the listener must already find its entry by then.

Some requests have nothing to animate. A duration of zero or less, a view without a window token, and a change from GONE to INVISIBLE or back should all take effect immediately. In those cases fadeTo stops any running fade and assigns the target visibility if it differs. This check comes before the one for an unchanged target, so visible(0) during a fade-in completes it at once, just as visible() does.

Repeating a request should not restart the animation. Code that renders state tends to call visibleIf(loading, 200) on every update, and restarting each time would stretch the fade. If the view is already heading for the target, the running fade continues untouched. That is the fading counterpart of the existing rule that a setter writes only when the visibility would change.

I leave isVisible, isGone and isInvisible alone, since they report the actual visibility and existing callers rely on that. A toggle written as "if visible then hide" needs something else during a fade-out, so I add settledVisibility, which returns the target of a running fade or otherwise the current visibility. The fade code uses the same property for its own comparison, so there is one definition of where a view is heading.

For callers, the existing signatures stay and the durations arrive as overloads. Adding a parameter with a default value would break function references such as View::gone. The plain setters gain one call to endFade(), which returns immediately when no fade of ours is running, so a program that never passes a duration gets the same results as before. Because the setters are public inline functions, the two helpers they call must be internal with @PublishedApi, while the map and its value class can be private. Assigning view.visibility directly does not stop a fade, and the comment on the fade code says so.

Tests should pin down the interruptions first: gone(200) then visible() halfway leaves the view VISIBLE with its old alpha even after 200 ms have passed, and gone(200) left alone ends in GONE with that alpha restored. A view with alpha 0.6 should return to 0.6 after a fade-out, an interruption and a new fade-in. Further cases are a second gone(200) that does not prolong the first, a detached view that changes at once, and visibleIf(null, 200), which must end in GONE. It is also worth checking that settledVisibility is GONE while isVisible is still true during a fade-out.

@@ -1,13 +1,18 @@
 /*
  * Extension helpers for Android code: dp/sp/px conversion from the system display metrics,
- * chainable view-visibility setters, a nullable-Boolean `so` idiom that the conditional setters
- * and Try build on, list interleaving, night-mode-aware status bar setup, HTML parsing across API
- * levels, and in-place edits of list LiveData. The conditional visibility helpers treat null the
- * same as false because `so` yields null unless its receiver is exactly true. The LiveData helpers
- * all require the held value to already be an ArrayList.
+ * chainable view-visibility setters that can also fade, a nullable-Boolean `so` idiom that the
+ * conditional setters and Try build on, list interleaving, night-mode-aware status bar setup, HTML
+ * parsing across API levels, and in-place edits of list LiveData. The conditional visibility
+ * helpers treat null the same as false because `so` yields null unless its receiver is exactly
+ * true. All visibility setters know about a fade that one of them started, so the latest call
+ * decides how the view ends up. The LiveData helpers all require the held value to already be an
+ * ArrayList.
  */
 package com.yy.mobile.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
@@ -21,6 +26,8 @@
 import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
 import com.garvato.baseapi.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Multiplies by density; for example, 10.dpToPx on a density-2.0 screen gives 20f.
@@ -58,33 +65,71 @@
     get() = visibility == View.INVISIBLE
 
 /**
+ * The visibility the view has once a fade started by the setters below is over, or its current
+ * visibility when none is running. A view that is fading out still has isVisible == true, so code
+ * that toggles a view should look here instead.
+ */
+@get:SyntaxExtend
+val View.settledVisibility: Int
+    get() = runningFades[this]?.target ?: visibility
+
+/**
  * The setter returns the view itself so calls can be chained, and it writes only when the
- * visibility would change.
+ * visibility would change. A fade that is still running is stopped first and the view gets its own
+ * alpha back.
  */
 @SyntaxExtend
 inline fun <T : View> T.visible(): T {
+    endFade()
     if (!isVisible) {
         visibility = View.VISIBLE
     }
     return this
 }
 
+/**
+ * Fades the view in over fadeMillis. Without a positive duration, or while the view is not attached
+ * to a window, the change is immediate; the same holds for the other fading setters.
+ */
+@SyntaxExtend
+inline fun <T : View> T.visible(fadeMillis: Long): T {
+    fadeTo(View.VISIBLE, fadeMillis)
+    return this
+}
+
 @SyntaxExtend
 inline fun <T : View> T.gone(): T {
+    endFade()
     if (!isGone) {
         visibility = View.GONE
     }
     return this
 }
 
+/**
+ * The view keeps its place in the layout until the fade is over.
+ */
+@SyntaxExtend
+inline fun <T : View> T.gone(fadeMillis: Long): T {
+    fadeTo(View.GONE, fadeMillis)
+    return this
+}
+
 @SyntaxExtend
 inline fun <T : View> T.invisible(): T {
+    endFade()
     if (!isInvisible) {
         visibility = View.INVISIBLE
     }
     return this
 }
 
+@SyntaxExtend
+inline fun <T : View> T.invisible(fadeMillis: Long): T {
+    fadeTo(View.INVISIBLE, fadeMillis)
+    return this
+}
+
 /**
  * Null or false hides the view with gone(). The elvis branch is reached only then, because
  * visible() never returns null.
@@ -93,13 +138,97 @@
 inline fun <T : View> T.visibleIf(visible: Boolean?): T = (visible.so { visible() }
         ?: gone())
 
+/**
+ * Fades in either direction. Repeating the call with the same condition does not restart the fade.
+ */
+@SyntaxExtend
+inline fun <T : View> T.visibleIf(visible: Boolean?, fadeMillis: Long): T =
+        (visible.so { visible(fadeMillis) }
+                ?: gone(fadeMillis))
+
 @SyntaxExtend
 inline fun <T : View> T.invisibleIf(invisible: Boolean?): T = (invisible.so { invisible() }
         ?: visible())
 
 @SyntaxExtend
+inline fun <T : View> T.invisibleIf(invisible: Boolean?, fadeMillis: Long): T =
+        (invisible.so { invisible(fadeMillis) }
+                ?: visible(fadeMillis))
+
+@SyntaxExtend
 inline fun <T : View> T.goneIf(gone: Boolean?): T = (gone.so { gone() }
         ?: visible())
+
+@SyntaxExtend
+inline fun <T : View> T.goneIf(gone: Boolean?, fadeMillis: Long): T =
+        (gone.so { gone(fadeMillis) }
+                ?: visible(fadeMillis))
+
+/**
+ * A running fade: the visibility it leaves behind, the alpha the view had before any fading, and
+ * the animator that drives it.
+ */
+private class VisibilityFade(val target: Int, val restingAlpha: Float, val animator: ObjectAnimator)
+
+/**
+ * An entry exists only while its animator runs, so no view is held longer than its fade. The map is
+ * synchronized because the plain setters may be called on detached views off the main thread.
+ */
+private val runningFades: MutableMap<View, VisibilityFade> =
+        Collections.synchronizedMap(IdentityHashMap<View, VisibilityFade>())
+
+/**
+ * Stops the running fade, if any, and restores the view's own alpha. The visibility is left to the
+ * caller. The entry is removed before cancel(), because cancel() also calls the end listener, which
+ * must then find nothing to settle.
+ */
+@PublishedApi
+internal fun View.endFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Moves the view to target by animating its alpha. A fade towards another target is taken over at
+ * the alpha it has reached. Assigning View.visibility directly does not stop a fade.
+ */
+@PublishedApi
+internal fun View.fadeTo(target: Int, fadeMillis: Long) {
+    val appearing = target == View.VISIBLE
+    // Going from one hidden state to the other leaves nothing to animate.
+    val nothingToShow = !appearing && !isVisible
+    if (fadeMillis <= 0 || windowToken == null || nothingToShow) {
+        endFade()
+        if (visibility != target) {
+            visibility = target
+        }
+        return
+    }
+    if (settledVisibility == target) return
+
+    val restingAlpha = runningFades[this]?.restingAlpha ?: alpha
+    val startAlpha = if (isVisible) alpha else 0f
+    endFade()
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val endAlpha = if (appearing) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator === animation) {
+                runningFades.remove(this@fadeTo)
+                visibility = target
+                alpha = restingAlpha
+            }
+        }
+    })
+    // Stored before start(), which may already end the animator when system animations are off.
+    runningFades[this] = VisibilityFade(target, restingAlpha, animator)
+    animator.start()
+}
 
 /**
  * Only Exception subclasses are caught, so Errors propagate. With the default afterCatch, a caught
